When a drag hovers over a collapsed fold in the code editor, the fold springs open after a short delay. It never closes again. If the user cancels the drag, every fold it opened stays expanded and the folding they set up is lost. The hover timer also keeps firing for as long as the drag lasts. Hovered blocks are matched only by hash code, so two distinct blocks can be mistaken for each other. A cancelled drag should leave folding as it found it, and a drop should keep the folds it opened.

Today each drag event passes its location to maybeExpandFoldedBlock. That method looks up the largest collapsed block under the point and arms or keeps a Swing timer. It records only the block's hashCode in _expansionBlockID. When the timer fires, actionPerformed reads the pointer from the screen, looks up the block again and compares its hash with the recorded one. On a match it calls setExpansionState(block, true, true). A drop calls stopExpansion, and so does a cancel. stopExpansion stops the timer and resets the id to -1. Nothing anywhere records which blocks the drag opened.

That missing record is the main gap. Take a user dragging text over a collapsed method body O. After 500 ms O opens. They move onto a collapsed inner block I inside it, and after another 500 ms I opens. Then they press Escape. cancelDragEvent stops the timer and tells every handler, but O and I stay expanded. A drag that did nothing has changed the fold layout, and the user has to fold both blocks again by hand. Spring-loaded containers in most desktop environments close again when the drag is abandoned. The editor should behave the same way.

The fix needs a list of the blocks the timer expands during the current drag, kept in the order they open. When a block is expanded in actionPerformed it is appended. On cancel the list is walked from the end and each block gets setExpansionState(block, false, true). This is the same call the file already makes, with the expansion flag flipped. In the example, cancel folds I first and then O, and the editor returns to how it looked before the drag. Reverse order matters: the inner block is restored while it is still visible, and the parent closes over it after.

A drop is different. The dropped content lands inside the opened block, and folding that block away at once would hide what the user just placed. So handleDropEvent keeps the blocks open and only forgets the record. That happens right after stopExpansion, before any handler is asked, so the list is empty whichever path the drop takes, including the rejectDrop branch and the fallback to the base plugin. Blocks the user expanded by hand before the drag were never appended, so a cancel never touches them.

The second weakness is the timer itself. It is built with new Timer(EXPANSION_DELAY, this) and nothing calls setRepeats. A Swing Timer repeats by default, so once armed it fires every 500 ms until something stops it, even after its block has opened. The behaviour works only because later lookups no longer find that block collapsed. I want a one-shot timer instead. I will build it in a small factory method that calls setRepeats(false), because the field initializer cannot configure the instance on one line. The existing comment about declaration order still applies, since the factory reads EXPANSION_DELAY while the fields initialize. I will reword that comment so it names the factory as the reader of the delay.

With a one-shot timer the nested case works cleanly. After O opens, actionPerformed clears the hover target. The next drag event finds the timer stopped and I under the pointer, so it arms the timer for I. That is the "one level at a time" behaviour the header comment should now describe. If the user stays on plain text inside O, getBlockAtPoint returns null and stopExpansion keeps the timer off.

The third weakness is matching by hashCode. The Javadoc on maybeExpandFoldedBlock says blocks "are told apart by hashCode alone". Suppose block A and block B both returned 42. Moving from A to B would then look like staying on A, so the timer would not restart and B could open early, before its own full delay. actionPerformed could also accept the wrong block. The blocks come straight from getLargestCollapsedBlock, so I can keep the reference itself and compare with ==.

The int field therefore becomes an Object field, _expansionBlock. Its "disarmed" value changes from -1 to null, which also removes the chance that a real hash equals the -1 sentinel. The Javadoc example changes to match: hovering A remembers A, moving to B remembers B and restarts the delay, and moving off stops the timer.

I also considered replacing the screen-pointer lookup in actionPerformed with the last drag location. That would be a separate concern, and the current lookup already works for the timer's purpose, so I leave it as it is. The expansion tracking and the restore-on-cancel are the one feature here, and every change serves it.

The restore method needs care. If the plugin has been detached, editor is null and there is no margin to fold through. In that case I only forget the list, mirroring the existing guard in actionPerformed. If the margin property is missing, likewise nothing is folded. The list is cleared in a finally block, so an exception from setExpansionState cannot leave stale blocks behind for the next drag. Such an exception still propagates, as exceptions from this file's other non-handler code do.

In cancelDragEvent, the collapse runs after stopExpansion and before the handler loop. A handler throwing from its own cancel then cannot skip the restore. The base plugin's cancel still runs first, as today.

I also guard against recording the same block twice. If setExpansionState somehow leaves a block collapsed, the next hover would arm the timer for it again, and without the guard it would be appended again. A duplicate would only collapse the block twice, but a contains check keeps the record honest. The new java.util.List and java.util.ArrayList imports are needed. The file's imports are all single-type, so there is no clash with java.awt.List.

cancelDragEvent takes a DropTargetEvent, so the base plugin probably routes drag-exit through it too. That still has to be checked. If it does, dragging out of the editor also closes the folds the drag opened, and re-entering opens them again on hover. That matches spring-loaded behaviour, so I accept it. The header comment and the maybeExpandFoldedBlock and actionPerformed Javadocs all describe the old hash matching or the old cancel behaviour, so each gets rewritten.

A test should pin down four things. Hovering a collapsed block past the delay expands it exactly once, with no later timer firings. Hovering a nested block afterwards expands it too. Cancelling then restores both to collapsed, inner first, while a block expanded by hand before the drag stays open. After a drop, the opened blocks stay expanded and a later cancel collapses nothing.

@@ -2,9 +2,13 @@
  * Routes drag-and-drop events over the code editor to the registered drop handlers, and falls back
  * to the base plugin when none of them takes the event. Handlers are asked in array order, and the
  * first one that returns an action other than ACTION_NONE handles the event. Each drag event also
- * passes its point to a Swing timer. If the pointer is still over the same collapsed fold block
- * when the timer fires, actionPerformed expands that block. A drop or a cancel stops the timer and
- * forgets the remembered block.
+ * passes its point to a one-shot Swing timer. If the pointer is still over the same collapsed fold
+ * block when the timer fires, actionPerformed expands that block and remembers it. Hovering on over
+ * a nested collapsed block arms the timer again, so a drag can open folds one level at a time. A
+ * drop stops the timer and leaves the opened blocks expanded, since the dropped content now lives
+ * inside them. A cancel stops the timer and collapses the blocks this drag opened again, innermost
+ * first, so an abandoned drag leaves the folding as it found it. Blocks that were expanded before
+ * the drag began are never touched.
  */
 package oracle.ide.ceditor;
 
@@ -17,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
@@ -71,6 +78,10 @@
     protected void handleDropEvent(DropTargetDropEvent event) {
         // Stopped first so the timer cannot unfold a block after the drop has begun.
         stopExpansion();
+
+        // Blocks opened during this drag stay open: the drop lands inside them, and folding them
+        // away again would hide what was just dropped. Only the record of them is dropped.
+        forgetExpandedBlocks();
 
         DropHandlerPlugin[] handlers = DropHandlerPlugin.getHandlers(editor);
 
@@ -114,6 +125,10 @@
 
         stopExpansion();
 
+        // Restored before the handlers are told, so a failing handler cannot leave the folds that
+        // this drag opened expanded.
+        collapseExpandedBlocks();
+
         DropHandlerPlugin[] handlers = DropHandlerPlugin.getHandlers(editor);
         for (int i = 0; i < handlers.length; i++) {
             DropHandlerPlugin handler = handlers[i];
@@ -122,9 +137,12 @@
     }
 
     /**
-     * Blocks are told apart by hashCode alone. Example: hovering block A (hash 42) starts the
-     * timer with id 42. Further drag events over A leave it running. Moving to block B (hash 77)
-     * sets id 77 and restarts the full delay. Moving off any block stops it.
+     * Blocks are told apart by identity, not by hashCode, so two distinct blocks that happen to
+     * share a hash cannot stand in for each other. Example: hovering block A starts the timer and
+     * remembers A. Further drag events over A leave it running. Moving to block B remembers B and
+     * restarts the full delay. Moving off any block stops it. Once the timer has fired it stays
+     * stopped until the next drag event, which arms it again for whatever collapsed block lies
+     * under the pointer then, such as one nested in the block just expanded.
      */
     private void maybeExpandFoldedBlock(Point point) {
         Object block = getBlockAtPoint(point);
@@ -134,18 +152,16 @@
             return;
         }
 
-        int blockID = block.hashCode();
-
         if (_expansionTimer.isRunning()) {
-            if (blockID == _expansionBlockID)
+            if (block == _expansionBlock)
                 return;
 
             // The user moved onto a different folded block -- reset
             // the timer.
-            _expansionBlockID = blockID;
+            _expansionBlock = block;
             _expansionTimer.restart();
         } else {
-            _expansionBlockID = blockID;
+            _expansionBlock = block;
             _expansionTimer.start();
         }
     }
@@ -153,7 +169,44 @@
     /** Disarms the fold expansion until a drag hovers over a folded block again. */
     private void stopExpansion() {
         _expansionTimer.stop();
-        _expansionBlockID = -1;
+        _expansionBlock = null;
+    }
+
+    /**
+     * Collapses again every block that the timer expanded during the current drag, in the reverse
+     * of the order they were opened, so a block nested in another is folded before its parent.
+     * Blocks that were already expanded when the drag began were never recorded and stay open.
+     * The record is cleared even if collapsing a block throws.
+     */
+    private void collapseExpandedBlocks() {
+        if (_expandedBlocks.isEmpty())
+            return;
+
+        try {
+            if (editor == null) {
+                // Paranoia -- this plugin may have been detached from the
+                // editor, leaving no margin to fold through.
+                return;
+            }
+
+            CodeFoldingMargin codeFoldingMargin =
+                (CodeFoldingMargin) editor.getProperty("code-folding-margin");
+
+            if (codeFoldingMargin == null)
+                return;
+
+            for (int i = _expandedBlocks.size() - 1; i >= 0; i--) {
+                Object block = _expandedBlocks.get(i);
+                codeFoldingMargin.setExpansionState(block, false, true);
+            }
+        } finally {
+            forgetExpandedBlocks();
+        }
+    }
+
+    /** Drops the record of blocks opened during the current drag without touching their state. */
+    private void forgetExpandedBlocks() {
+        _expandedBlocks.clear();
     }
 
     private Object getBlockAtPoint(Point point) {
@@ -206,7 +259,8 @@
     /**
      * Timer callback. There is no drag event to read here, so the current pointer position is
      * taken from the screen and converted to editor coordinates. The block is expanded only if the
-     * pointer is still over a block with the hash recorded when the timer was armed.
+     * pointer is still over the very block recorded when the timer was armed. An expanded block is
+     * remembered so that a cancelled drag can fold it again.
      */
     public void actionPerformed(ActionEvent e) {
         if (editor == null) {
@@ -220,7 +274,7 @@
 
         Object block = getBlockAtPoint(point);
 
-        if (block == null || block.hashCode() != _expansionBlockID)
+        if (block == null || block != _expansionBlock)
             return;
 
 
@@ -229,14 +283,35 @@
 
         if (codeFoldingMargin != null) {
             codeFoldingMargin.setExpansionState(block, true, true);
-        }
+
+            // Remember the block so a cancelled drag can fold it away again, and forget it as the
+            // hover target so the next drag event arms the timer afresh.
+            if (!_expandedBlocks.contains(block))
+                _expandedBlocks.add(block);
+            _expansionBlock = null;
+        }
+    }
+
+    /**
+     * The timer fires once per hover. A repeating timer would keep firing at the same delay for as
+     * long as the drag lasts, long after the block it was armed for has been expanded.
+     */
+    private Timer createExpansionTimer() {
+        Timer timer = new Timer(EXPANSION_DELAY, this);
+        timer.setRepeats(false);
+        return timer;
     }
 
     /**
      * Field initializers run in textual order, so this delay must be declared before the timer
-     * that reads it, or the timer would get 0.
+     * that createExpansionTimer builds from it, or the timer would get 0.
      */
     private int EXPANSION_DELAY = 500;
-    private Timer _expansionTimer = new Timer(EXPANSION_DELAY, this);
-    private int _expansionBlockID = -1;
+    private Timer _expansionTimer = createExpansionTimer();
+
+    /** The collapsed block the armed timer will expand, or null when the timer is disarmed. */
+    private Object _expansionBlock = null;
+
+    /** Blocks the timer has expanded during the current drag, in the order they were opened. */
+    private List<Object> _expandedBlocks = new ArrayList<Object>();
 }
